The settings menu is one flat run of six rows with the same thin divider between every pair. Account deletion therefore sits directly under feedback, looking like just another link, and nothing tells users which rows are legal texts, which is help and which concerns their account.

Split the menu into three visibly separate groups with short Chinese titles: about and agreements, help, and account. Dividers should remain only between rows of the same group, and screen readers should recognise the titles as headings. Row order, labels, tap behaviour and the way the menu is called must stay as they are.

The menu is a single Column in which each SettingsItem is followed by a HorizontalDivider, except the last. The comment above dividerColor says so itself: all five dividers share one light grey colour, and none follows the last row. Every boundary therefore carries the same visual weight, whether it lies between two legal documents or between "意见反馈" and "账号注销". The second boundary is the one that matters, because it separates a harmless navigation link from the entry to deleting the account.

The rows also give no help of their own. Each call passes 0L and false with a label and a click handler, so the deletion row has no argument that sets it apart. A user has to read all six labels to learn that the first four are information, the fifth is feedback and the sixth is about the account. The rows are already in an order that groups well, so what is missing is only a sign of where one group ends and the next begins.

I will put a title in front of each group. "关于与协议" covers the first four rows, "帮助" covers feedback, and "账号" covers deletion. Inside the first group the inset dividers stay as they are. At the two group boundaries the title and the space above it take over the separating job, so the dividers after "权限说明" and "意见反馈" go. Keeping a line there as well would give two separators in a row, and the grouping would look weaker for it.

Another way would be to describe the menu as a list of sections holding labels and callbacks, and to loop over it. I decide against that because the deletion row does not fit the simple shape: its handler launches a coroutine and branches, while the other rows just pass a callback on. With six fixed rows, a loop would move that handler further from its label and save little. A wrapper composable with a content lambda is also possible, but it would indent every row one level deeper without changing what appears on screen. A title composable that is called in the same Column keeps the rows readable from top to bottom.

The title is a private composable, SettingsListSectionTitle, built on Text from Material 3, the library that already supplies the dividers. Its horizontal padding is 16 dp, so its text starts where the dividers start. Whether that also lines up with the row labels depends on the padding inside SettingsItem, which is probably 16 dp too but should be checked on a device. For the text I take onSurfaceVariant and labelLarge from MaterialTheme, so the title is quieter than normal body text and follows the app's theme instead of adding another fixed colour.

Spacing needs one distinction. A later title should stand clearly apart from the group above it, so it gets 24 dp above and 4 dp below. The first title has no group above it, and 24 dp there would look like an accidental gap at the top of the menu, so an isFirst parameter reduces its top space to 8 dp. It defaults to false, because only one of the three calls needs it.

Two boundaries show the effect. Between "权限说明" and "意见反馈" the present code draws a 1 dp line in 0xFFEAEAEA; the new code draws the title "帮助" there, with 24 dp above it and 4 dp below, and no line. Between "隐私政策" and "权限说明" both versions draw the same 1 dp line, since those two rows share a group. Over the whole menu, the divider count falls from five to three.

The menu becomes taller as a result. The vertical padding of the titles adds up to 12 dp for the first and 28 dp for each of the other two, which is 68 dp, plus three lines of text, while only 2 dp of divider disappear. The Column here does not scroll by itself, so the surrounding screen probably has to provide scrolling. That should be checked on a small display with a large font size, where the deletion row is the first to be pushed out of reach.

Visual grouping alone does nothing for someone using a screen reader, so each title is marked with heading() in its semantics. That lets the user jump from section to section. The parameters of SettingsListContent do not change, so existing calls compile as before, and the deletion handler is left alone. The opening comment and the one about the dividers both describe the flat list, so they have to be reworded to match.

A Compose test should pin down that the three titles exist in this order and carry the heading semantics. It should also check that the six labels still follow one another in today's order, with "账号注销" after the "账号" title. Clicking "权限说明" and "意见反馈" should call onPermissions and onFeedback once each, because those two rows sit right at the rearranged boundaries. The spacing itself is better judged by eye or with a screenshot comparison than by asserting dp values.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu as six SettingsItem rows separated by inset dividers, and five of those
- * rows call their navigation callback directly. The last row instead launches a coroutine in the
+ * Builds the settings menu as six SettingsItem rows in three titled sections, with inset dividers
+ * only between rows of the same section. Five of those rows call their navigation callback
+ * directly. The last row, alone in the account section, instead launches a coroutine in the
  * caller's scope and checks the current user. With no user it shows a short snackbar; otherwise it
  * sets showDeleteAccountDialog so that the dialog observed by the caller appears.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.meldadex.ledger.data.UserInfo
@@ -35,10 +40,11 @@
     snackbarHostState: SnackbarHostState
 ) {
 
-    // All five dividers share one light grey colour, each is inset 16 dp on both sides, and none
-    // follows the last row.
+    // Dividers only separate rows inside a section. They share one light grey colour, each is inset
+    // 16 dp on both sides, and none follows the last row of a section.
     val dividerColor = Color(0xFFEAEAEA)
     Column(Modifier.fillMaxWidth()) {
+        SettingsListSectionTitle("关于与协议", isFirst = true)
         // Every row passes the same 0L and false, with the label first and the click handler last.
         SettingsItem("关于我们", 0L, false, onClick = onAbout)
         HorizontalDivider(
@@ -59,17 +65,12 @@
             color = dividerColor
         )
         SettingsItem("权限说明", 0L, false, onClick = onPermissions)
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = dividerColor
-        )
+
+        SettingsListSectionTitle("帮助")
         SettingsItem("意见反馈", 0L, false, onClick = onFeedback)
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = dividerColor
-        )
+
+        // Account deletion has a section of its own so that it does not read as one more link.
+        SettingsListSectionTitle("账号")
         // The check runs in a coroutine because showSnackbar suspends until the snackbar is
         // dismissed or times out.
         SettingsItem("账号注销", 0L, false, onClick = {
@@ -90,3 +91,24 @@
         })
     }
 }
+
+/**
+ * Title above a group of settings rows. Its text starts at the same 16 dp inset as the dividers, and
+ * it is marked as a heading so that screen readers can jump from section to section.
+ *
+ * The space above is larger than the space below, which ties the title to the rows under it. The
+ * first section has no group above it to stand apart from, so it takes a smaller top space.
+ */
+@Composable
+private fun SettingsListSectionTitle(text: String, isFirst: Boolean = false) {
+    val topSpace = if (isFirst) 8.dp else 24.dp
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = topSpace, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
